The app storage report (AppPerf_StorageUsage) is only ever sent from Android O (API 26) and newer. On older devices the 12-hour window is still used up, but nothing is measured or sent. So the storage dashboards have no data at all for the older part of the install base, which is often the part with the least space. On devices below API 26 we want the same event, with the same four sizes in MB, estimated from the files the app owns. Behaviour on API 26 and above must stay exactly as it is.

Today the storage part of `work()` runs only when `currentTimeMillis - ActivityTimeoutCallbacks.lastStorageReportTime >= 43200000L`. It writes the new timestamp first. Then it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and everything else happens inside that branch: the `StorageStatsManager` query, the building of a `SwitchCounters.StorageInfo`, and the `AppPerf_StorageUsage` event. There is no else branch. A pre-O device enters the window, stamps `lastStorageReportTime`, and falls through without sending anything. The comment above the window check admits this when it says "a pre-O device still uses up the whole 12-hour window". The header comment also limits the storage event to "API 26 and above".

The reason is real: `StorageStatsManager` and `queryStatsForUid` only exist from O. But the numbers the event carries are not O-specific. They are four byte counts divided by 1048576L: app, data, cache, and a total that is summed before dividing. On older devices the app can get close figures from its own files. It can take the length of the installed APK, walk its data directory and its external files and cache directories, and walk its cache directory. So the gap is that the old API path is missing, not that the data can't be had.

I want both paths to send one identical event. So the first step is to move the event-building block out of the O branch into a small static helper, `reportStorageInfo(SwitchCounters.StorageInfo)`. It keeps the null check, the event name `"AppPerf_StorageUsage"`, T1 from `totalSize`, T2 to T4 from app, data and cache, the same debug `String.format` text, and the call to `AppEventLogger.log`. Inside the O branch, the old block becomes one call to that helper. The O query code itself stays where it is, untouched and at the same indentation. That keeps the O behaviour the same line for line: the same exceptions are caught, the same `storageInfo = null` fallbacks apply, and the same event is sent.

I also considered pulling the whole O query into its own method and turning the branch into a three-way dispatch on the context and the API level. That would be tidier, but it would rewrite forty lines that work, just to move them. Extracting only the sending part, plus an else branch that calls `reportStorageInfo(measureStorageFromFiles(AppContext.context))`, is the smallest shape that gives both paths one output.

`measureStorageFromFiles` returns null when the context is null, when `getApplicationInfo()` returns null, or when `dataDir` is null. Otherwise it computes three byte counts. `appBytes` is `new File(applicationInfo.sourceDir).length()`, or 0 when `sourceDir` is null. `dataBytes` is the size of the whole `dataDir`, plus the external files directory, plus the external cache directory. `cacheBytes` is the internal cache directory plus the external cache directory. I walk the external cache directory only once and reuse that number for both sums.

The data figure includes the cache on purpose. As far as I know the platform documents `StorageStats.getDataBytes()` as including the cache directories, and the internal cache directory sits inside `dataDir` anyway. Counting it in data keeps the older-device figures roughly comparable with what O devices already send. A side effect is that the cache counts twice in the total. The O path does the same, since it adds `getDataBytes()` and `getCacheBytes()`.

The division follows the existing O code exactly. `totalSize` is `(appBytes + dataBytes + cacheBytes) / 1048576L`, and each part is divided on its own. So the same up-to-2 MB gap between the total and the sum of the truncated parts applies on both paths.

`directorySize(File)` returns 0 for null or missing files. For a plain file it returns `length()`. For a directory whose `listFiles()` returns null, it returns 0. Otherwise it recurses into the children.

The one trap in the walk is symbolic links. On older releases the data directory usually contains a `lib` link into the APK's native library folder. Following it would count those libraries as data, and a link cycle could recurse forever. So every child is checked with a small `isSymlink` helper before the walk descends. It rebuilds the child under its parent's canonical path and compares that file's canonical form with its absolute form. If they differ, the child is a link and is skipped. If the check throws `IOException`, the child is skipped too, because undercounting beats hanging. The root directories passed in are not checked, which is fine, because the app's own directories are what we want to count.

Failure handling matches the O path. The whole estimate sits in a `catch (Throwable e)` that prints the stack trace and returns null. `reportStorageInfo` sends nothing for null, and the next attempt waits for the next window, just as a failed `queryStatsForUid` does today. The only import needed is `android.content.pm.ApplicationInfo`. `File` and `IOException` are already imported.

Cost is the obvious worry with a recursive walk. The walk runs only inside the 12-hour window, so a process does it at most once per window. The task reaches `TaskExecutor.execute` from its caller, so it is probably not on the main thread, though that is worth confirming. A data directory with many thousands of small files could take a noticeable moment, but once every 12 hours on a worker thread that is acceptable.

A worked example on an API 23 device: an APK of 31457280 bytes, a data directory of 20971520 bytes that includes a 5242880-byte cache directory, and no external storage, so both external calls return null and count 0. Today that device stamps the window and sends nothing. With the new branch it sends `AppPerf_StorageUsage` with T1 = (31457280 + 20971520 + 5242880) / 1048576 = 57671680 / 1048576 = 55, T2 = 30, T3 = 20 and T4 = 5. On an API 26 or newer device the branch taken is the same as before, and so are the values sent. Only the place where the event is built has moved.

Three comments become false and need fixing. The header's "once every 12 hours on API 26 and above" becomes once every 12 hours on every level, with a note about how each path measures. The window comment loses "or a pre-O device", because a pre-O device now sends. The one-line comment on the O check gets a pointer to the fallback. The event name and field meanings do not change, but the server will start seeing storage events from devices below O. That is the point of the change, and it is worth stating.

Tests should pin down a few things. First, `directorySize` on a temporary tree with nested files gives the exact byte sum, and a symlinked subdirectory pointing back at its parent is skipped and not walked. Second, a null or missing directory gives 0. Third, the MB truncation of the estimate matches the 55/30/20/5 example. Fourth, on a pre-O configuration exactly one `AppPerf_StorageUsage` event is logged per window and none on a second call inside the window. Last, on O and above the event is unchanged.

@@ -4,8 +4,10 @@
  * Process memory, free system memory and free disk are measured on every run. The heap limit,
  * total RAM and total disk are cached in static SwitchCounters fields and recomputed only while
  * those fields hold zero or less. The storage event is limited by the static
- * ActivityTimeoutCallbacks.lastStorageReportTime to once every 12 hours on API 26 and above. A
- * failed probe prints its exception and reports 0, or skips the storage event.
+ * ActivityTimeoutCallbacks.lastStorageReportTime to once every 12 hours. On API 26 and above it
+ * comes from StorageStatsManager; below that it is estimated by summing the sizes of the files
+ * under the app's own directories. A failed probe prints its exception and reports 0, or skips
+ * the storage event.
  */
 package com.baidu.homework.base;
 
@@ -13,6 +15,7 @@
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Debug;
@@ -203,10 +206,11 @@
         // 应用存储占用上报，12 小时最多一次
         long currentTimeMillis = System.currentTimeMillis();
         // 43200000 ms is 12 × 60 × 60 × 1000. The timestamp is updated before the query, so a
-        // failed query or a pre-O device still uses up the whole 12-hour window.
+        // failed query still uses up the whole 12-hour window, on every API level.
         if (currentTimeMillis - ActivityTimeoutCallbacks.lastStorageReportTime >= 43200000L) {
             ActivityTimeoutCallbacks.lastStorageReportTime = currentTimeMillis;
-            // StorageStatsManager exists only from API 26 (O).
+            // StorageStatsManager exists only from API 26 (O); older devices take the directory
+            // walk in the else branch below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Context appContext = AppContext.context;
                 SwitchCounters.StorageInfo storageInfo;
@@ -250,23 +254,103 @@
                 } else {
                     storageInfo = null;
                 }
-                // A null result sends nothing, and the next attempt waits for the next 12-hour
-                // window.
-                if (storageInfo != null) {
-                    AppPerformanceEvent storageEvent = new AppPerformanceEvent("AppPerf_StorageUsage",
-                            storageInfo.totalSize);
-                    storageEvent.setT2(storageInfo.appSize);
-                    storageEvent.setT3(storageInfo.dataSize);
-                    storageEvent.setT4(storageInfo.cacheSize);
-                    if (AppContext.isDebug()) {
-                        DebugLogger.log("RLog",
-                                String.format("totalBytes = %d appBytes = %d dataBytes = %d cacheBytes = %d ",
-                                Long.valueOf(storageEvent.getT1()), Long.valueOf(storageEvent.getT2()),
-                                Long.valueOf(storageEvent.getT3()), Long.valueOf(storageEvent.getT4())));
-                    }
-                    AppEventLogger.log(storageEvent);
-                }
-            }
-        }
+                reportStorageInfo(storageInfo);
+            } else {
+                // Below O there is no StorageStatsManager, so the same four sizes are estimated
+                // from the files under the app's own directories.
+                reportStorageInfo(measureStorageFromFiles(AppContext.context));
+            }
+        }
+    }
+
+    /**
+     * 上报应用存储占用，单位 MB
+     */
+    private static void reportStorageInfo(SwitchCounters.StorageInfo storageInfo) {
+        // A null result sends nothing, and the next attempt waits for the next 12-hour window.
+        if (storageInfo == null) {
+            return;
+        }
+        AppPerformanceEvent storageEvent = new AppPerformanceEvent("AppPerf_StorageUsage",
+                storageInfo.totalSize);
+        storageEvent.setT2(storageInfo.appSize);
+        storageEvent.setT3(storageInfo.dataSize);
+        storageEvent.setT4(storageInfo.cacheSize);
+        if (AppContext.isDebug()) {
+            DebugLogger.log("RLog",
+                    String.format("totalBytes = %d appBytes = %d dataBytes = %d cacheBytes = %d ",
+                    Long.valueOf(storageEvent.getT1()), Long.valueOf(storageEvent.getT2()),
+                    Long.valueOf(storageEvent.getT3()), Long.valueOf(storageEvent.getT4())));
+        }
+        AppEventLogger.log(storageEvent);
+    }
+
+    /**
+     * Android O 以下估算应用存储占用，单位 MB
+     */
+    private static SwitchCounters.StorageInfo measureStorageFromFiles(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo == null || applicationInfo.dataDir == null) {
+                return null;
+            }
+            // The installed APK stands in for the app bytes.
+            long appBytes = applicationInfo.sourceDir != null ? new File(applicationInfo.sourceDir).length() : 0L;
+            long externalCacheBytes = directorySize(context.getExternalCacheDir());
+            // Data covers the whole data directory, cache included, plus the app's external files
+            // and external cache, so it lines up with what O and above report.
+            long dataBytes = directorySize(new File(applicationInfo.dataDir))
+                    + directorySize(context.getExternalFilesDir(null)) + externalCacheBytes;
+            long cacheBytes = directorySize(context.getCacheDir()) + externalCacheBytes;
+            SwitchCounters.StorageInfo storageInfo = new SwitchCounters.StorageInfo();
+            // Summed before dividing, exactly as on O and above.
+            storageInfo.totalSize = (appBytes + dataBytes + cacheBytes) / 1048576L;
+            storageInfo.appSize = appBytes / 1048576L;
+            storageInfo.dataSize = dataBytes / 1048576L;
+            storageInfo.cacheSize = cacheBytes / 1048576L;
+            return storageInfo;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 文件或目录的总字节数，不跟随符号链接
+     */
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            try {
+                // Links such as the lib folder point outside the app's data and may form cycles.
+                if (isSymlink(child)) {
+                    continue;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            size += directorySize(child);
+        }
+        return size;
+    }
+
+    private static boolean isSymlink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
     }
 }
